Replacing the suggestion groups in the search v2 list is all-or-nothing today. The list can only be swapped wholesale and refreshed in full, so every row is rebuilt and every compact result view is recreated, even when most groups are unchanged. The list also cannot animate a group appearing, disappearing or moving.

Worse, only full-set notifications reach the change callback. Any finer-grained notification would silently skip it. The adapter should be able to take a new list of groups and refresh only the rows that actually differ. The change callback must run exactly once whenever the visible list changes, and not at all when nothing changed.

The adapter keeps its groups in a public, replaceable list. Other code assigns a new list straight into `groups`, and the presenter does exactly that with its filtered groups. The only way the adapter itself reports a change is `clear`, which swaps in a new empty list and calls `notifyDataSetChanged`. So a refresh after a new set of suggestions is a full-set notification. Every visible row goes back through `onBindViewHolder`.

That bind is not cheap. `bind` removes every child of the rows container and builds a fresh `SearchV2ResultCompactView` for each result. It also sets display options, the result and the shared click listener on each row. A list with four groups of five results each rebuilds twenty result views, even if only one group's results changed.

The constructor registers an observer that overrides only `onChanged()`. Its comment states the limitation plainly: item-range notifications go to other observer methods and do not run the callback. The class comment promises that any change of the list runs the change callback, but that is only true as long as nobody ever uses a range notification. In practice this keeps the adapter locked into full refreshes. Switching to finer notifications would silently stop the callback. The fragment passes `updateInputFocusState` as that callback, so focus state would drift out of sync with the list.

I want one entry point that takes the new groups, works out what differs from the current list, and dispatches only those changes. DiffUtil from the RecyclerView library is the natural tool: the adapter already depends on that library, and `DiffResult.dispatchUpdatesTo(adapter)` turns the diff into `notifyItemRange*` calls. The alternative the code hints at is to keep assigning `groups` directly and call `notifyDataSetChanged`. That is exactly the full rebuild I want to avoid, so it is not an option. I also considered making the fields of `groups` private, but the presenter reads and assigns it directly. It stays public, and the new method is an additional, opt-in way to replace it.

The diff needs two answers. For identity, I treat two groups as the same item when their `text` and `label` are equal. Those are the header fields `bind` shows, and they are non-null because `bind` already calls `isEmpty` on both. For contents, I use `equals` on the whole group, short-circuited by reference equality. If the group type implements value equality, the diff is exact across every field, including anything the action listener might read later. If it does not, `equals` falls back to identity. That is conservative: a freshly built but identical group counts as changed and is simply rebound. The diff never wrongly keeps a stale view.

That choice matters because of how the holder wires its listeners. The action listener is set once per holder and reads the holder's `group` field. The result click listener is created per bind and captures the group object. A row the diff declares unchanged is not rebound, so those listeners keep pointing at the old group object. With `equals` as the contents test, that only happens when the old and new groups are equal, so nothing observable goes stale.

The callback needs reworking. DiffUtil may dispatch several range notifications for one replacement, for example a removal at one position and an insertion at another. If each of those ran the callback directly, `updateInputFocusState` would run several times in a row for a single update, and it would run in the middle of the dispatch. I make every observer method, `onChanged` and the range variants, go through one private method. Outside a diff dispatch, that method runs the callback right away. While the new method is dispatching, it only records that something changed. Once dispatch finishes, the callback runs once if anything was recorded.

For this, the callback has to live in a field rather than only in the constructor's parameter, plus two booleans for the batching state. I override the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one by default, so it is covered without its own override. `clear` keeps its `notifyDataSetChanged`: with an already empty list, a range removal of zero items would be awkward, and the existing comment that the callback runs on every clear stays true.

Order inside the new method matters. The diff has to be computed against the current `groups` before the field is replaced. The field has to be replaced before `dispatchUpdatesTo`, because RecyclerView may ask for `getItemCount` and bind positions as soon as notifications arrive. I copy the incoming list so that later changes to the caller's list cannot change what the adapter holds behind its back. This matches the spirit of the field comment that `clear` swaps lists rather than emptying them.

One edge case remains. The diff is only as correct as the old list. If some code mutates `groups` in place without notifying, the diff starts from a list that no longer matches what the RecyclerView shows. Callers that assign `groups` directly and follow with their own full notification are unaffected, because that path is untouched. The presenter probably still uses it until it is moved over, which is a separate step.

A first example: the current list is [Places with label "See all" and three results, Recent with an empty label]. The new list is [Places with label "See all" and four results, Recent unchanged and equal]. Under the present lines, a refresh means assigning the list and a full notification. Both rows are rebound, four result views are built for Places plus one for each result in Recent, and the callback runs once via `onChanged`. Under the new method, the diff yields one `onItemRangeChanged(0, 1)`. Only the Places row is rebound, four result views are built, and the callback runs once after dispatch.

A second example: the new list equals the old one group for group. The present approach would still rebuild everything and run the callback. The new method dispatches nothing, `changedWhileBatching` stays false, and the callback does not run. When the old list is empty and the new one has two groups, the diff produces `onItemRangeInserted(0, 2)`. That arrives during batching and yields exactly one callback run afterwards.

Tests should pin down the following:
- Replacing with an equal list triggers no notifications and no callback.
- Replacing with a list that changes, inserts, removes or reorders groups runs the callback exactly once per call.
- A direct `notifyItemRangeInserted` outside the new method now runs the callback, which it did not before.
- `clear` still runs it.
- After replacement, `getItemCount` and the group at each position match the new list.
- Mutating the list passed in afterwards does not affect the adapter.

The comments need mending too. The class comment should say the callback runs on any change, once per replacement. The field comment should mention that the new method also swaps in a copy. The constructor comment about range notifications not running the callback becomes false and is rewritten.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.apps.earth.search.SearchV2ResultCompactView;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the suggestion groups of search v2: each group's title, its action (when it has a label)
- * and its results as compact rows. Any change of the list runs the change callback.
+ * and its results as compact rows. Any change of the list runs the change callback; replacing the
+ * list through setGroups refreshes only the rows that differ and runs the callback once.
  */
 public final class SearchResultsAdapter2 extends RecyclerView.Adapter<SuggestionGroupViewHolder> {
 
@@ -41,10 +43,18 @@
   /** Gets a tapped result with its group's label. */
   public final ResultQueryConsumer resultCallback;
   /**
-   * Public and replaceable. clear swaps in a new empty list rather than emptying this one, so a
-   * reference to the old list held elsewhere keeps its contents.
+   * Public and replaceable. clear swaps in a new empty list rather than emptying this one, and
+   * setGroups swaps in a copy of the given list, so a reference to the old list held elsewhere keeps
+   * its contents.
    */
   public List<SuggestResultGroup> groups = new ArrayList<>();
+
+  /** Runs after a change of the list; once per setGroups call however many rows it touches. */
+  private final Runnable onChanged;
+  /** True while setGroups dispatches a diff; notifications are then folded into one callback. */
+  private boolean batchingChanges;
+  /** Whether any notification arrived while batchingChanges was true. */
+  private boolean changedWhileBatching;
 
   public SearchResultsAdapter2(
       Context context,
@@ -54,15 +64,46 @@
     this.context = context;
     this.controller = controller;
     this.resultCallback = resultCallback;
-    // Only onChanged is overridden, and RecyclerView calls it for notifyDataSetChanged; item-range
-    // notifications go to other observer methods and do not run the callback.
+    this.onChanged = onChanged;
+    // Every kind of notification runs the callback: notifyDataSetChanged reaches onChanged and the
+    // item-range notifications reach the other methods. The three-argument onItemRangeChanged
+    // delegates to the two-argument one, so it needs no override of its own.
     registerAdapterDataObserver(
         new RecyclerView.AdapterDataObserver() {
           @Override
           public void onChanged() {
-            onChanged.run();
+            reportChange();
+          }
+
+          @Override
+          public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportChange();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportChange();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportChange();
+          }
+
+          @Override
+          public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportChange();
           }
         });
+  }
+
+  /** Runs the change callback now, or records the change while setGroups is dispatching. */
+  private void reportChange() {
+    if (batchingChanges) {
+      changedWhileBatching = true;
+    } else {
+      onChanged.run();
+    }
   }
 
   /** Empties the list. */
@@ -73,6 +114,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list with a copy of newGroups and notifies only the rows that differ, so unchanged
+   * groups keep their views. The change callback runs once if anything differs and not at all
+   * otherwise.
+   */
+  public void setGroups(List<SuggestResultGroup> newGroups) {
+    List<SuggestResultGroup> copy = new ArrayList<>(newGroups);
+    // The diff is taken against the current list before it is replaced, and the list is replaced
+    // before dispatch, because RecyclerView may read the new positions as soon as it is notified.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(groups, copy));
+    groups = copy;
+    batchingChanges = true;
+    changedWhileBatching = false;
+    diff.dispatchUpdatesTo(this);
+    batchingChanges = false;
+    if (changedWhileBatching) {
+      onChanged.run();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return groups.size();
@@ -91,6 +152,46 @@
     // A new click listener is made on each bind, so taps are tied to the group now at this
     // position even in a recycled holder.
     holder.bind(group, new SuggestResultClickListener(this, group));
+  }
+
+  /** Compares the old and new lists of groups for setGroups. */
+  private static final class GroupDiffCallback extends DiffUtil.Callback {
+    private final List<SuggestResultGroup> oldGroups;
+    private final List<SuggestResultGroup> newGroups;
+
+    GroupDiffCallback(List<SuggestResultGroup> oldGroups, List<SuggestResultGroup> newGroups) {
+      this.oldGroups = oldGroups;
+      this.newGroups = newGroups;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldGroups.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newGroups.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A group is identified by what its header shows, so a group whose title or action label
+      // changes counts as a different group.
+      SuggestResultGroup oldGroup = oldGroups.get(oldPosition);
+      SuggestResultGroup newGroup = newGroups.get(newPosition);
+      return oldGroup.text.equals(newGroup.text) && oldGroup.label.equals(newGroup.label);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row judged unchanged is not rebound and its listeners keep the old group, so only equal
+      // groups may count as unchanged; without value equality this falls back to identity and the
+      // row is simply rebound.
+      SuggestResultGroup oldGroup = oldGroups.get(oldPosition);
+      SuggestResultGroup newGroup = newGroups.get(newPosition);
+      return oldGroup == newGroup || oldGroup.equals(newGroup);
+    }
   }
 
   /** A group: a header with the title and the action, then one compact row per result. */
